The prices prompt dialog only accepts new customer and commodity names once it has been shown. Calling setCustomerAndCommodityName earlier throws, so a screen cannot prepare the dialog before opening it. After a successful update, customerStr and commodityStr still return the constructor values, not what the user sees. The updated names also get lost when the owner saves the dialog's state and restores it into a new instance.

Names should be replaceable at any time, the two properties should report the current names, and those names should survive saving and restoring. Existing construction calls must keep working.

The dialog has two places where a name can live, and they do not agree. The constructor strings are held in the read-only properties customerStr and commodityStr, while the names the user sees live only in the text of currentCustomerTV and currentCommodityTV. initView copies the properties into the views once. After that, setCustomerAndCommodityName writes straight to the views and never touches the properties. All three symptoms in the task come from this split.

The first symptom is the exception. The view fields start as null and are filled by findViewById inside initView, which onCreate calls. A Dialog does not run onCreate in its constructor; it normally runs on the first show. Until then, the `!!` on currentCustomerTV in setCustomerAndCommodityName throws a NullPointerException. The comment in that method admits as much, but a caller has no good reason to expect it from a public setter that takes two plain strings.

The second symptom is quieter. Suppose the dialog is built with "North Depot" and "Diesel", is shown, and then receives "South Depot" and "Petrol". Today the screen reads "South Depot" and "Petrol", but customerStr still returns "North Depot" and commodityStr still returns "Diesel". Any code that reads the properties to learn which customer the prompt is about gets the wrong answer, and nothing signals it.

The third symptom concerns the state hooks that Dialog already offers. onSaveInstanceState records whether the dialog is showing and the state of its view hierarchy, but a TextView does not put its text into that state by default. If an owner restores the bundle into a new instance built with the first pair of names, the prompt comes back with "North Depot" although the user was looking at "South Depot". The class has no override that would carry the names across.

I want one owner for the names, and the properties are the natural choice because they already exist and are public. customerStr and commodityStr become properties with a private setter, initialised from constructor parameters of the same names and types. Reading them compiles as before, and outside code still cannot assign to them. ACT_PriceScheme builds the dialog with three positional arguments, `this`, linkName and centerText, and that call stays valid because the parameter order and types do not move.

The views then become a pure projection of the properties. A small private function, refreshNames, copies both properties into the text views using safe calls, so it does nothing while the views are null. initView calls it right after the lookups, and setCustomerAndCommodityName calls it after storing the new values. With "South Depot" and "Petrol" set before the first show, the present lines throw; under the new lines the properties take the values, refreshNames finds no views, and onCreate later displays "South Depot" and "Petrol".

The smallest alternative would be to replace `!!` with `?.` in setCustomerAndCommodityName. That removes the exception but makes things worse: an early call would be silently dropped and the dialog would open with the constructor names. Another option is to call create() from the setter to force the views into existence. That would inflate the layout as a side effect of setting two strings, and it would still leave the properties stale. Storing first and displaying afterwards avoids both problems.

For saving, I override onSaveInstanceState, let the superclass build its bundle, and add the two current names under keys private to this class. The superclass entries remain untouched, so nothing that reads them is affected. The names go in even when the dialog has never been shown, because they can now be changed before that point.

Restoring depends on order. The superclass implementation of onRestoreInstanceState can itself run onCreate and then show the dialog, so the properties have to hold the restored names before that call. A refreshNames call after it covers an instance that already has its views, because onCreate does not run a second time there. It also means that a layout which does freeze its text cannot end up showing something different from the properties.

A bundle without the two entries must not blank the prompt. Each lookup therefore falls back to the value the property already holds, normally the constructor string. For an instance built with "North Depot" and "Diesel", a bundle lacking both keys leaves exactly those names, while a bundle carrying "South Depot" and "Petrol" replaces them. An empty string is a real value and is restored as empty, because the fallback applies only to null.

The visible differences for callers are limited. setCustomerAndCommodityName keeps its parameters and still returns nothing, but it no longer throws before the first show. The two properties follow updates instead of staying at the constructor values; code that relied on them as a record of the first names would notice, though that is probably not something anyone wants from them. Saving only happens when an owner calls the state methods, so a screen that never does so gains nothing from that part and loses nothing either. The file header says the views are filled from the constructor strings, which stops being the whole truth, so it has to describe the current names instead.

Tests should pin down each route to the same result. One sets names before the first show and checks both text views and both properties afterwards. One sets them while the dialog is showing and checks the same four values. A third saves a dialog whose names have changed, restores the bundle into an instance built with other names, and expects the changed names in the views and the properties. A last one restores a bundle without the name entries and expects the constructor strings. These need real Android views, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, centered prompt with a customer name and a commodity name that the user
- * closes through the close area. onCreate sets the layout, fills the views from the constructor
- * strings, wires the close click and then resizes the window. The close click dismisses first and
- * then notifies an optional listener, which is set through a chainable setter.
+ * closes through the close area. The dialog keeps the current names itself: they start as the
+ * constructor strings, can be replaced before or after the dialog is shown, and are part of its
+ * saved state. onCreate sets the layout, fills the views with the current names, wires the close
+ * click and then resizes the window. The close click dismisses first and then notifies an
+ * optional listener, which is set through a chainable setter.
  */
 package com.ixvetec.digitalpartner.dialog
 
@@ -21,12 +23,20 @@
 /**
  * 类描述：价差提独弹框dialog
  */
-class PricesPromptDialog(context: Context?, val customerStr: String, val commodityStr: String)  :
+class PricesPromptDialog(context: Context?, customerStr: String, commodityStr: String)  :
     Dialog(context!!, R.style.CustomDialog) {
 
     private var closeRL: RelativeLayout? = null
     private var currentCustomerTV: AppCompatTextView? = null
     private var currentCommodityTV: AppCompatTextView? = null
+
+    // 当前的客户名称，初始值来自构造参数
+    var customerStr: String = customerStr
+        private set
+
+    // 当前的商品名称，初始值来自构造参数
+    var commodityStr: String = commodityStr
+        private set
 
     // 点击关闭回调接口
     private var onClickBottomListener: OnClickBottomListener? = null
@@ -43,6 +53,30 @@
         changeDialogStyle()
 
     }
+
+    /**
+     * 保存dialog状态时，一并保存当前的客户名称和商品名称。
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putString(KEY_CUSTOMER, customerStr)
+        state.putString(KEY_COMMODITY, commodityStr)
+        return state
+    }
+
+    /**
+     * 恢复dialog状态时，先恢复名称，再由父类恢复界面。
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call can run onCreate and show the dialog, so the names must be in place
+        // first. A state without these entries leaves the names as they are.
+        customerStr = savedInstanceState.getString(KEY_CUSTOMER) ?: customerStr
+        commodityStr = savedInstanceState.getString(KEY_COMMODITY) ?: commodityStr
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate does not run again for a dialog that already has its views.
+        refreshNames()
+    }
+
     /**
      * 调整dialog的大小和位置。
      */
@@ -67,8 +101,17 @@
         closeRL = findViewById(R.id.rl_close)
         currentCustomerTV = findViewById(R.id.tv_current_customer)
         currentCommodityTV = findViewById(R.id.tv_current_commodity)
-        currentCustomerTV!!.text = customerStr
-        currentCommodityTV!!.text = commodityStr
+        refreshNames()
+    }
+
+    /**
+     * 把当前的客户名称和商品名称显示到控件上。
+     */
+    private fun refreshNames() {
+        // Both views are null until initView has looked them up. Until then this does nothing,
+        // and initView shows the current names as soon as the views exist.
+        currentCustomerTV?.text = customerStr
+        currentCommodityTV?.text = commodityStr
     }
 
     /**
@@ -87,10 +130,11 @@
      * 向外暴露一个方法设置客户名称和商品名称
      */
     fun setCustomerAndCommodityName(customerStr:String, commodityStr:String) {
-        // The views are looked up in onCreate, so this works only after the dialog has been shown
-        // once; before that the null views make it throw.
-        currentCustomerTV!!.text = customerStr
-        currentCommodityTV!!.text = commodityStr
+        // The names are stored first, so this also works before the dialog has been shown;
+        // onCreate then fills the views with them.
+        this.customerStr = customerStr
+        this.commodityStr = commodityStr
+        refreshNames()
     }
 
     /**
@@ -111,4 +155,10 @@
         fun onCancelClick()
     }
 
+    companion object {
+        // 保存dialog状态时使用的键
+        private const val KEY_CUSTOMER = "prices_prompt_customer"
+        private const val KEY_COMMODITY = "prices_prompt_commodity"
+    }
+
 }
